Every test here creates structures on the shared running host and, except for the one in the archive-and-delete test, never removes them. Each run leaves several structures behind, some of them shared with jira-developers or with anyone. Later tests and anyone using the same instance then see a growing pile of leftovers. The suite should clean up after itself: every structure a test creates through the helper should be deleted once that test finishes. This includes the one bob creates in the creation-permission test. Structures a test has already deleted itself must not cause a failure.

Today `create` runs `myManager.createStructure(structureBean(rules))` inside `as(owner, ...)` and returns the structure. Nothing records what was made. Four of the five tests create between one and two structures through it, and `creationNeedsThePermission` makes one more directly as bob. The only deletion in the file is the explicit one in `archiveAndDeleteNeedAdmin`, which is there to test deletion, not to tidy up. Since `component(...)` hands out live host components, those structures stay in the host's storage after the run.

I want the tests to record what they create and delete it after each test. The natural hook is `create` itself, since it already knows both the owner and the new structure. So `create` will push a small record holding the owner's user name and the structure id onto a list field. A JUnit `@After` method then walks that list and deletes each structure. I keep the user name the test passed rather than reading `getOwnerUserKey()` back, because `as` takes the name the test used. A user key is not guaranteed to equal the name.

Deletion needs ADMIN. The tests show that a refused `deleteStructure` surfaces as an `IllegalStateException` from `as`. So each structure is deleted as its own owner, who gets ADMIN without any rule, as `ownerAndRulesGiveLevels` asserts. Running the cleanup outside `as` would go through whatever the current user is, which is not guaranteed to have rights.

A structure may already be gone. `archiveAndDeleteNeedAdmin` deletes its structure, and right after that it asserts that `isAccessible(id, VIEW)` returns false for the former owner rather than throwing. I lean on exactly that behaviour. Before deleting, the cleanup asks `isAccessible(c.id, PermissionLevel.ADMIN)` as the owner and skips the structure if the answer is false. For the archived-then-deleted structure, the current code leaves nothing behind, and the new cleanup sees false and does nothing. A structure that is merely archived is still accessible to its owner, so it would still be deleted.

Order matters in `applyRulesInheritAndRefuseCycles`. There b applies a's rules. The attempt to make a apply b is refused, so a keeps its group rule and b still depends on a. Deleting a first might be refused or leave b with a dangling rule. Walking the list from the end deletes newest first, so b goes before a. In these tests, no saved rule makes a structure apply one created after it, so reverse creation order works here.

The creation-permission test makes bob's structure with `myManager.createStructure(structureBean())` inside `as("bob", ...)`. That bypasses `create` and would escape the cleanup. `create("bob")` with no rules passes an empty varargs array to `structureBean`, the same call as `structureBean()`, so switching to it changes nothing about what is checked. The assertion that bob becomes the owner stays as it is. Carol's attempt keeps calling the manager directly, because it is expected to be refused and `refused` needs the raw callable. The same goes for bob's refused create in the cycles test: if it were wrongly allowed, the assertion fails anyway.

Take `ownerAndRulesGiveLevels`. Today, after it passes, one structure owned by alice, with jira-developers at EDIT, stays on the host. With the change, the list holds one record (alice, id). The cleanup finds it accessible at ADMIN for alice and deletes it. For `archiveAndDeleteNeedAdmin`, the list also holds one record, but `isAccessible` returns false after the test's own delete, so the cleanup skips it instead of tripping over a missing structure.

JUnit makes a fresh instance per test, so the list starts empty each time. Clearing it at the end is just tidiness. No imports beyond `org.junit.After`, `java.util.ArrayList` and `java.util.List` are needed. The record is a tiny private nested class, because nothing in scope already pairs a name with an id.

@@ -25,9 +25,12 @@
 import com.almworks.jira.structure.api.util.CallableE;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static host.RunningHost.as;
 import static host.RunningHost.structureBean;
@@ -40,6 +43,22 @@
    * getStructurePermission takes the user as an argument.
    */
   private final AOBasedStructureManager myManager = component(AOBasedStructureManager.class);
+
+  /**
+   * Structures made through create, in creation order, with the user who owns each; cleanUp
+   * deletes them after every test so that runs leave nothing behind on the host.
+   */
+  private final List<Created> myCreated = new ArrayList<>();
+
+  private static final class Created {
+    final String owner;
+    final long id;
+
+    Created(String owner, long id) {
+      this.owner = owner;
+      this.id = id;
+    }
+  }
 
 
   /** True if the code, run as the user, is refused with a StructureException. */
@@ -60,7 +79,25 @@
    * with the given rules.
    */
   private Structure create(String owner, PermissionRule... rules) {
-    return as(owner, () -> myManager.createStructure(structureBean(rules)));
+    Structure s = as(owner, () -> myManager.createStructure(structureBean(rules)));
+    myCreated.add(new Created(owner, s.getId()));
+    return s;
+  }
+
+  /**
+   * Deletes what create made, newest first, so that a structure applying another goes before the
+   * one it applies. Each is deleted by its owner; one that the test has deleted already is no
+   * longer accessible and is skipped.
+   */
+  @After
+  public void cleanUp() {
+    for (int i = myCreated.size() - 1; i >= 0; i--) {
+      Created c = myCreated.get(i);
+      if (as(c.owner, () -> myManager.isAccessible(c.id, PermissionLevel.ADMIN))) {
+        as(c.owner, () -> { myManager.deleteStructure(c.id); return null; });
+      }
+    }
+    myCreated.clear();
   }
 
   @Test
@@ -150,7 +187,7 @@
     try {
       assertTrue(refused("carol", () -> myManager.createStructure(structureBean())));
       // bob, in the allowed group, may create, and becomes the owner.
-      assertEquals("bob", as("bob", () -> myManager.createStructure(structureBean())).getOwnerUserKey());
+      assertEquals("bob", create("bob").getOwnerUserKey());
     } finally {
       config.setAllowedForAnyone(CoreAppPermissions.CREATE_STRUCTURE, true);
       config.setPermissionSubjects(CoreAppPermissions.CREATE_STRUCTURE, null);
